The checkout screen always starts with Alipay selected, so a caller that knows the user prefers WeChat Pay cannot open it that way. Callers should be able to ask for WeChat as the starting choice through a route extra named prefer_weChat. Without that extra, the screen should behave exactly as it does now.

Right now initData ends by hard-coding the starting selection. checkAliPay gets the selected icon with flag true and checkWeChatPay gets the normal icon with flag false. Nothing the caller passes through ARouter can change that. A screen that already knows the user pays with WeChat still opens on Alipay. The user has to tap rlWeChatPay before paying, or they get an Alipay order by mistake, since createOrder picks payType from checkWeChatPay.isFontSelected().

The other inputs already arrive as @Autowired route extras filled by ARouter.getInstance().inject(this) at the top of initData. So the natural option is one more extra, a boolean named prefer_weChat. I choose a boolean over an int pay type because the initData comment says a missing extra leaves 0 for numbers. With an int, 0 would have to mean "no preference", yet createOrder uses 0 to mean WeChat, and mixing those is confusing. A missing boolean is false, which keeps today's Alipay default without any special value. The selection itself reuses the same pair of setFontRes calls that onViewClicked uses, so isFontSelected stays consistent and the two choices stay exclusive.

One edge case matters. If the caller asks for WeChat on a device without it, preselecting WeChat would leave the pay button showing only the "未检测到微信客户端" toast until the user switches rows. So I only honour the preference when WeixinUtil.isWeChatAppInstalled returns true, and otherwise fall back to Alipay. onViewClicked already uses that check, so I can call it the same way. The comment above the selection has to be reworded to describe the new condition. Nothing else in the file depends on which row starts selected.

Take two examples. With prefer_weChat=true and WeChat installed, today the screen opens on Alipay and a direct tap on btnPay creates an order with payType 1. Afterwards it opens on WeChat and the same tap sends payType 0. With the extra missing, or with WeChat not installed, both today and afterwards Alipay is selected and payType 1 is sent. A test should pin down these three cases.

@@ -88,6 +88,9 @@
     String deviceSerial;
     @Autowired(name = "device_channelNo")
     int channelNo;
+    // When true, WeChat Pay starts as the selected method instead of Alipay.
+    @Autowired(name = "prefer_weChat")
+    boolean preferWeChat;
 
     /**
      * Holds the order created by createOrder; queryPayResult looks the order up by its orderNo. It
@@ -118,10 +121,17 @@
         // gives "¥25.0". createOrder sends this same product as totalMoney.
         tvSumPayable.setText("¥"+productPrice*productNum);
 
-        // Alipay starts as the selected method. The flag passed with each icon is the state that
-        // isFontSelected reports, and onViewClicked keeps the two choices exclusive.
-        checkAliPay.setFontRes(getResources().getString(R.string.ys_icon_cbx_sel), true);
-        checkWeChatPay.setFontRes(getResources().getString(R.string.ys_icon_cbx_nor),false);
+        // Alipay starts as the selected method, unless the caller passed prefer_weChat and WeChat
+        // is installed; preselecting a missing client would only lead to the install toast. The
+        // flag passed with each icon is the state that isFontSelected reports, and onViewClicked
+        // keeps the two choices exclusive.
+        if(preferWeChat && WeixinUtil.isWeChatAppInstalled(PayActivity.this)){
+            checkWeChatPay.setFontRes(getResources().getString(R.string.ys_icon_cbx_sel), true);
+            checkAliPay.setFontRes(getResources().getString(R.string.ys_icon_cbx_nor),false);
+        }else{
+            checkAliPay.setFontRes(getResources().getString(R.string.ys_icon_cbx_sel), true);
+            checkWeChatPay.setFontRes(getResources().getString(R.string.ys_icon_cbx_nor),false);
+        }
 
     }
 
